The RS232 asynchronous panel lets the user type any number of up to three digits into the data-bits field. Nonsense values such as 0, 12 or 999 pass through the panel and only fail later, if they fail at all. Every other setting on this panel (stop bits, parity, auto-baud) is already a fixed choice. Data bits should work the same way. The user should pick from the standard asynchronous character sizes, 5 to 8 bits, and the value stored for a valid choice should stay exactly what it is today.

The panel builds four attributes in addAttributes. Three of them are combo boxes backed by a CZFWHashtable that maps Integer keys to display strings: stopBits uses keys 1 to 4, parity uses 1 to 5 and autoBaud uses 1 and 2. The fourth, "bits", is different. It is a CZFWTextAttribute wrapped around a CZFWNumericTextField(3, 3), and the comment above it says the field accepts up to three numeric characters. So the panel lets through any integer from 0 to 999 for the number of data bits on an asynchronous serial line.

That is the gap. Asynchronous RS232 framing only has a few meaningful character sizes, 5, 6, 7 and 8 data bits. The panel already treats the other framing parameters as closed sets, so free numeric entry for data bits is the odd one out. It invites typos like 88 or 0 that the panel cannot reject, because a numeric text field only checks that the characters are digits.

I want to turn the data-bits attribute into a combo box like its neighbours, offering exactly 5, 6, 7 and 8. The important difference from the other combos is what the keys mean. For stopBits and parity the keys are codes: 1 means "one" or "none", 3 means "one and a half" or "even", and so on. For data bits the stored integer today is the literal bit count the user typed. To keep saved data and whatever consumes the "bits" attribute unchanged, the combo keys must be the bit counts themselves. Choosing "8" must store Integer 8, exactly as typing 8 does now. The attribute name stays "bits" and the label stays getString(PORTBITS), so the applicability table from getApplicability and the properties lookups are untouched.

For the display strings I will not add new property keys. The combo entries are plain numerals, and a numeral needs no localisation, so String.valueOf(bits) is enough. This also means I depend on nothing outside this file beyond what it already uses: CZFWHashtable.put with an Integer key and a String value, CZFWComboBox built from such a table, and CZFWComboBoxAttribute with a ZInteger, all called the same way a few lines further down.

The rest of the code points to two shapes for this. One is to write four put calls inline, copying the stop-bits block. The other is to generate the entries from a range. I prefer the range. I will add two constants, MIN_DATA_BITS = 5 and MAX_DATA_BITS = 8, and a small private static helper that loops from the minimum to the maximum inclusive and fills a fresh CZFWHashtable. The bounds then sit in one named place instead of being buried in literals, and anyone who later supports 9-bit framing changes one constant. The helper returns a new table on every call. That matters because of the comment already in addAttributes: a new table is needed for each combo, since the box is built from the table passed in. A shared static table would break that rule if the panel is ever built twice.

Two imports become dead once the text field goes: CZFWTextAttribute and CZFWNumericTextField. Nothing else in the class refers to them, so I will drop those two import lines. No other file depends on a class's imports. Everything else in the import block stays.

Here is an example under the present code. A user opens the panel and types 8. The field holds "8", the ZInteger "bits" gets 8, and that is stored. If the user types 12, the numeric field accepts it because it is two digits, and 12 is stored as the data-bit count. Under the new code the user chooses the "8" entry, and the combo attribute writes the key Integer 8 into "bits", the same stored value as before. The value 12 can no longer be entered at all, because the only keys are 5, 6, 7 and 8.

There is one edge case I have to think about: a configuration that already holds a value outside 5..8, for example 0 from an unset field or a bad value typed earlier. When such data is loaded, the combo has no entry for that key. Most likely the combo attribute behaves as it does for an unknown stopBits or parity code, which is to show no selection or the first entry. That still needs checking in the framework's combo attribute. I do not plan to special-case it here. The other three combos already live with the same possibility, and making the panel consistent with them is the point.

Ordering is also worth a thought. The stop-bits and parity combos fill their tables in ascending key order, and presumably the combo box presents entries in key order too. Filling 5 through 8 in ascending order fits either way, so the list should read 5, 6, 7, 8 from top to bottom.

Nothing else in the class needs to change. createHandle still builds an RS232AsyncConfigHandle from the peer RS232PhysicalHandle. createTestData and getApplicability still come from a fully populated CSRS232AsyncConfigData. addingComplete is still called at the end of addAttributes. The constructor signature and every name that other classes might use stay as they are.

A test should pin down three things. The helper's table has exactly four entries, with keys 5, 6, 7 and 8 as Integer objects and display strings "5" through "8". The data-bits attribute is now a combo attribute bound to "bits", not a text attribute. Selecting the "7" entry puts Integer 7 into the data object. The last point is what guarantees that stored configurations and anything downstream keep reading the same numbers they read today.

@@ -7,9 +7,7 @@
 import com.dorvovan.zms.common.types.ZInteger;
 import com.dorvovan.zms.cs.CsData.CSRS232AsyncConfigData;
 import com.dorvovan.zms.cz.framework.attributes.CZFWComboBoxAttribute;
-import com.dorvovan.zms.cz.framework.attributes.CZFWTextAttribute;
 import com.dorvovan.zms.cz.framework.components.CZFWComboBox;
-import com.dorvovan.zms.cz.framework.components.CZFWNumericTextField;
 import com.dorvovan.zms.cz.framework.dialog.CZFWPanelContainer;
 import com.dorvovan.zms.cz.framework.utils.CZFWHashtable;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZPeerConfigPanel;
@@ -74,6 +72,12 @@
     /** The RS232 panel constant. */
     private static final String DISABLED = "Disabled";
 
+    /** The smallest number of data bits offered for an asynchronous character. */
+    private static final int MIN_DATA_BITS = 5;
+
+    /** The largest number of data bits offered for an asynchronous character. */
+    private static final int MAX_DATA_BITS = 8;
+
 
     /**
      * Constructor.
@@ -108,10 +112,11 @@
      */
     protected void addAttributes()
     {
-        // The data-bits field accepts up to 3 numeric characters.
-        CZFWNumericTextField ntf = new CZFWNumericTextField(3, 3);
-        CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger("bits"), ntf, getPanelName(), getString(PORTBITS));
-        addAttribute(ta);
+        // The data-bits choice offers MIN_DATA_BITS to MAX_DATA_BITS; each key is the
+        // bit count itself, so the stored value is the same as the one typed before.
+        CZFWComboBox bitsBox = new CZFWComboBox(createDataBitsTable());
+        CZFWComboBoxAttribute bitsAttr = new CZFWComboBoxAttribute(new ZInteger("bits"), bitsBox, getPanelName(), getString(PORTBITS));
+        addAttribute(bitsAttr);
 
 
         // Combo keys are the stored stopBits values: 1 one, 2 two, 3 one-and-half, 4 dynamic.
@@ -166,6 +171,24 @@
         return d;
     }
     
+
+    /**
+     * Build the table of data-bit choices for the data-bits combo box.
+     * A new table is returned on every call, because each combo box is built
+     * from the table passed to it.
+     * @return a table mapping each bit count from MIN_DATA_BITS to MAX_DATA_BITS
+     *         to its display string
+     */
+    private static CZFWHashtable createDataBitsTable()
+    {
+        CZFWHashtable table = new CZFWHashtable();
+        for(int bits = MIN_DATA_BITS; bits <= MAX_DATA_BITS; bits++)
+        {
+            table.put(new Integer(bits), String.valueOf(bits));
+        }
+        return table;
+    }
+
 
     /**
      * Allocate the class-wide applicability table if it has not been allocated already.
